The customer contact list component publishes a nullable row count, and it has both a normal and a search mode, but it never says what an empty list means. A screen that receives a count of 0 has to work out for itself whether the folder holds no contacts or a search matched nothing, and must not mistake a count that is still unknown for an empty list. Let the component report the reason its list is empty, and report none while there are rows or the count is unknown. Existing implementations and callers must keep working unchanged.

The component publishes `listCount` as a `StateFlow<Int?>`, and the header comment says that it serves paged contacts for normal and search modes. Those two facts together determine what an empty list means, but nothing in the interface joins them. A count of 0 is the same value whether the folder has no contacts or a search found no match. The type is also nullable, so a consumer has to treat null as a third case, separate from 0. The list view already calls `showListCount` and `processEmptyDetails`, so emptiness matters to the screen, yet the reason for it would have to be derived again wherever it is wanted.

I want that rule to live next to the state it depends on. The result is a small enum, `CustomerListEmptyReason`, with `NO_CONTACTS` and `NO_SEARCH_RESULTS`, and a nullable flow of it, where null means there is no empty state to present. A plain Boolean would only repeat the comparison of the count with 0 and would still leave the mode to the caller. A third enum constant for "not empty" would force every consumer to handle a reason that is not a reason, so null fits better, and it also matches how this interface already expresses an absent value.

The interface has at least one implementation elsewhere, and an abstract member would stop it from compiling. I therefore give `observeEmptyReason` a default body that uses only `dataMode` and `listCount`, which every implementation has to supply anyway. It combines the two flows, so a change in either one is evaluated again. The default body has no coroutine scope of its own, so I return a plain `Flow` instead of a `StateFlow`, which would need a scope to share in. The consequence is that each call builds a new cold flow. A composable that calls it afresh on every recomposition would restart collection each time, so the KDoc says to remember the result. That is also why I prefer a function to a property, because a property would look like one stable object.

Some concrete values show the difference. With a count of 0 in search mode, a consumer today receives just 0 from `listCount`; the new flow gives `NO_SEARCH_RESULTS`. With 0 outside search mode it gives `NO_CONTACTS`. With a count of null it gives null in either mode, so a list whose size is not known yet is not announced as empty. When the count goes from 12 to 15, both map to null, and `distinctUntilChanged` keeps the second null from reaching the collector.

There is one timing case to be honest about. The mode and the count are separate flows, so the mode can change before a new count arrives. If an empty folder has reported 0 and the user starts a search, the flow can emit `NO_SEARCH_RESULTS` until the search reports its own count. Hiding that would need knowledge of loading, which `refreshState` may carry, but I would have to check what its values mean before relying on them. I prefer to document that the reason follows the latest count and leave any loading indicator to the screen.

The mapping itself goes into a companion function, `of`, which takes the mode and the count. This keeps the decision free of coroutines and lets it be checked without implementing the whole interface. It compares the mode with `DataMode.SEARCH`; `DataMode` is probably an enum in the same package, and the equality check would also hold if it were a set of objects. Any other mode falls to `NO_CONTACTS`, which is the sensible reading for a list that is not searching.

A test should pin `of` for null, 0 and a positive count, each with search mode and with a normal mode. A second test can drive two `MutableStateFlow` instances through a fake component and assert that switching the mode at a count of 0 changes the reason, and that moving between two positive counts emits nothing new. The existing members keep their signatures, so callers of `listCount` and `showListCount` are unaffected. The only other things needed are the two coroutine imports and a sentence in the header comment.

@@ -3,7 +3,8 @@
  * normal and search modes, the selected item, the current account and folder, and the refresh
  * state, count and dialog flows. Its actions cover selection, editing, favorites, recovery and
  * deletion. It extends UserActionDialogComponent, so the same component also drives the
- * user-action dialog.
+ * user-action dialog. It also tells why the list is empty: a folder without contacts or a search
+ * without matches.
  */
 package so.rework.app.ui.screens.contacts.list.customer
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import so.rework.app.ui.model.contacts.CompanyContactFolderWithLabel
 import so.rework.app.ui.screens.base.component.UserActionDialogComponent
 import so.rework.app.ui.screens.contacts.details.ContactDetailComponent
@@ -36,6 +39,17 @@
     val showDeleteDialog: StateFlow<Boolean>
     val refreshState: StateFlow<ListRefreshState>
     val listCount: StateFlow<Int?>
+    /**
+     * Emits why the list is empty, or null while it has rows or its count is unknown. The reason
+     * follows the latest listCount, so after a mode change it may rest on the previous count until
+     * a new one is reported.
+     *
+     * Every call builds a new cold flow; a composable should remember the result.
+     */
+    fun observeEmptyReason(): Flow<CustomerListEmptyReason?> =
+        combine(dataMode, listCount) { mode, count ->
+            CustomerListEmptyReason.of(mode, count)
+        }.distinctUntilChanged()
     /**
      * Declared as var, unlike the other flows, so the flow object itself can be reassigned.
      */
@@ -64,3 +78,28 @@
      */
     suspend fun isFavoriteItem(serverId: String?): Boolean
 }
+
+/**
+ * Why a customer contact list has no rows.
+ */
+enum class CustomerListEmptyReason {
+    /**
+     * The list is not searching and holds no contacts.
+     */
+    NO_CONTACTS,
+    /**
+     * A search is active and matched no contact.
+     */
+    NO_SEARCH_RESULTS;
+
+    companion object {
+        /**
+         * Returns null when count is positive or still unknown (null).
+         */
+        fun of(mode: DataMode, count: Int?): CustomerListEmptyReason? = when {
+            count == null || count > 0 -> null
+            mode == DataMode.SEARCH -> NO_SEARCH_RESULTS
+            else -> NO_CONTACTS
+        }
+    }
+}
